Building or extending a group currently means one request per member. The only way to create a group takes a single member, and the update paths take a single member as well. Several members therefore cost a chain of requests, each with its own callback, and a failure partway through leaves a half-built group. Please let a caller hand over several members at once, for creating a group, for updating it under a key and for updating it with the empty key. All of them should go out in one request with one response callback. A null or empty member list should quietly send nothing.

The class is a thin wrapper over the request factory of the application's service client. Each public method fetches the `NuvoServiceClient`, builds one group request for `zone.zoneId`, registers the optional callback and sends the request. The factory methods `groupCreateRequest` and `groupUpdateRequest` already take an `ArrayList<String>` of entries. Yet every create or update method here fills that list with exactly one element: `cmd` for create and for the empty-key update, `value` for the keyed update.

So the underlying request can carry many members, but this class only ever sends one. A caller that wants three zones in one group has to chain calls. The grouping code does this today. It calls `sendWithEmptyKey` with a single `zone.getMemberId()` and the keyed `send` with a single member, each time with a delayed callback. That is probably how it copes with the one-at-a-time shape. Every extra round trip is another chance for a partial result and another callback to coordinate.

I want list-taking variants beside the existing ones. The first sends every member in a single group create request. The second sends a keyed group update whose list holds all the values. The third sends the empty-key update with all the members. They build the request exactly as the single-entry methods do: the same client lookup, the same `addCallback` only when a callback is given, and the same `sendRequest`. The only difference is that the list comes from the caller instead of being built around one string.

I give them their own names, `sendAll` and `sendAllWithEmptyKey`, rather than overloading `send` with a `List<String>` parameter. An overload would compile for today's callers, which pass strings. But any call that passes a literal `null` for the member would become ambiguous between `String` and `List<String>`. Distinct names avoid that trap and make it obvious at the call site that several members go out together. I also leave the existing methods untouched rather than have them delegate. Their behaviour, including the single `send` accepting an empty `cmd`, stays exactly as it is.

For guards, I follow the class's existing convention of returning silently with no callback call. A null zone returns, as everywhere else. A null or empty list also returns, because a create or update with no entries has nothing to ask of the service. The keyed variant additionally returns on an empty `cmd`, as the keyed single `send` does. Entries inside the list are passed through as given, empty strings included. The single create `send` is documented as still sending an empty `cmd`, and I don't want the list form to filter more strictly than its single counterpart.

Rather than handing the caller's list straight to the factory, I copy it into a fresh `ArrayList<String>`. The factory signature is satisfied by an `ArrayList`, as the existing calls show, so the copy keeps the call compiling whatever `List` implementation the caller holds. The request also doesn't alias a list the caller might go on mutating while the request is queued. I declare the copy as a typed local instead of inlining `new ArrayList<>(cmds)` as an argument, so the element type is fixed regardless of how inference treats the factory parameter.

As an example, take members `"m1"` and `"m2"` for zone 5. Today a caller makes two single calls. Two `send(zone, "m1", cb)` / `send(zone, "m2", cb)` calls would build two create requests, with lists `["m1"]` and `["m2"]`, and probably two separate groups. With `sendAll(zone, Arrays.asList("m1", "m2"), cb)`, one create request for zone 5 goes out with list `["m1", "m2"]`, and `cb` is registered once. For the keyed form, `sendAll(zone, "g1", Arrays.asList("m1", "m2"), cb)` gives one update request with key `"g1"` and list `["m1", "m2"]`, where today it would be two updates each with a one-element list. `sendAll(zone, Collections.<String>emptyList(), cb)` sends nothing and never calls `cb`.

Besides the three methods, I need a `java.util.List` import. The file header comment also has to change, since it claims the methods differ only in factory method and key/list filling and it lists which ones skip empty input. I extend it to say the list variants put every entry into one request and return silently on a null or empty list, with the keyed one also requiring a non-empty `cmd`. Callers that exist today keep compiling and behaving the same, since no existing signature or body changes.

A test should pin down several things. One request per list call, with its list equal to the given members in order. The key passed through unchanged for the keyed form and `""` for the empty-key form. No request and no callback for a null zone, a null list or an empty list, and for an empty key in the keyed form. An empty string inside the list still being sent. And mutating the caller's list after the call not affecting the built request.

@@ -3,7 +3,9 @@
  * registering the response callback first when one is given. Every method returns silently, with
  * no callback call, when the zone is null, and the value variant of send and remove also do
  * nothing when cmd is empty. The methods differ in which request factory method they use and in
- * how cmd and value fill its key and list.
+ * how cmd and value fill its key and list. The list variants put every given entry into one
+ * request instead of a single one, and likewise return silently when the list is null or empty;
+ * the keyed list variant also does nothing when cmd is empty.
  */
 package com.zenlabex.android.utils;
 
@@ -16,6 +18,7 @@
 import com.zenlabex.android.zones.ZoneInfoService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZoneCommands {
     private static final String tag = LogUtils.tagFor(ZoneCommands.class);
@@ -38,6 +41,25 @@
     }
 
     /**
+     * Puts every entry of cmds into a single group create request, so several members can be
+     * grouped at once. Entries are sent as given, empty ones included.
+     */
+    public static void sendAll(ZoneInfoService zone, List<String> cmds, ServiceClient.ResponseCallback callback) {
+        if (cmds == null || cmds.isEmpty())
+            return;
+
+        if (zone == null)
+            return;
+
+        ArrayList<String> copy = new ArrayList<>(cmds);
+
+        NuvoServiceClient client = NuvoApplication.getInstance().getServiceClient();
+        Request request = client.getRequestFactory().groupCreateRequest(zone.zoneId, copy);
+        if (callback != null) client.addCallback(request, callback);
+        client.sendRequest(request);
+    }
+
+    /**
      * cmd serves as the key and value as the single list entry of a group update request.
      */
     public static void send(ZoneInfoService zone, String cmd, String value, ServiceClient.ResponseCallback callback) {
@@ -52,6 +74,27 @@
 
         NuvoServiceClient client = NuvoApplication.getInstance().getServiceClient();
         Request request = client.getRequestFactory().groupUpdateRequest(zone.zoneId,  cmd,cmds);
+        if (callback != null) client.addCallback(request, callback);
+        client.sendRequest(request);
+    }
+
+    /**
+     * cmd serves as the key and every entry of values fills the list of one group update request.
+     */
+    public static void sendAll(ZoneInfoService zone, String cmd, List<String> values, ServiceClient.ResponseCallback callback) {
+        if (TextUtils.isEmpty(cmd))
+            return;
+
+        if (values == null || values.isEmpty())
+            return;
+
+        if (zone == null)
+            return;
+
+        ArrayList<String> copy = new ArrayList<>(values);
+
+        NuvoServiceClient client = NuvoApplication.getInstance().getServiceClient();
+        Request request = client.getRequestFactory().groupUpdateRequest(zone.zoneId,  cmd,copy);
         if (callback != null) client.addCallback(request, callback);
         client.sendRequest(request);
     }
@@ -87,4 +130,23 @@
         if (callback != null) client.addCallback(request, callback);
         client.sendRequest(request);
     }
+
+    /**
+     * Same update request as sendWithEmptyKey, but with every entry of cmds in its list.
+     */
+    public static void sendAllWithEmptyKey(ZoneInfoService zone, List<String> cmds, ServiceClient.ResponseCallback callback) {
+
+        if (cmds == null || cmds.isEmpty())
+            return;
+
+        if (zone == null)
+            return;
+
+        ArrayList<String> copy = new ArrayList<>(cmds);
+
+        NuvoServiceClient client = NuvoApplication.getInstance().getServiceClient();
+        Request request = client.getRequestFactory().groupUpdateRequest(zone.zoneId,"",copy);
+        if (callback != null) client.addCallback(request, callback);
+        client.sendRequest(request);
+    }
 }
